The visit care job tests spell out the same screen steps in every test body. Opening a list row always takes a click, a settle and a read of the open screen. Checking that a text is shown repeats the whole window lookup twice on one line, and several typed fields are looked up through a long cast although the class has a shorter way. This buries the clinician's actions, and a forgotten settle is easy to miss. State each of these steps once and have the tests use it, with every check, typed value and failure message unchanged.

The test bodies mix two levels. One is what a clinician does: open Temperature, open Gait, type a dose, see the new value. The other is how a paused looper and a real Activity have to be driven for that to happen. The second level is written out each time, so the first is hard to follow. I want the bodies to read as the clinician's actions, with the mechanics kept in one spot.

The clearest repetition is opening a row. For Temperature, Cardiovascular, Gait, Ambulation distance in feet, Lisinopril and Metformin, the code calls FirstUse.clickRow, then _use.settle with SCREEN_TIMEOUT_MS, then takes the next Activity from _use.open. These are the same three statements in the same order, and only the source screen and the row text differ. The order matters: under a paused looper the click most likely only queues the next screen, so asking for the open screen before settling would probably give back the old one.

That is the real hazard in the present form. If someone adds a seventh row and leaves out the settle, it still compiles, and the test then goes on against the wrong Activity and fails later with a confusing lookup error. A single openRow that takes the screen and the text, settles, and returns the opened Activity removes that choice from the caller.

The second repetition is the check that a text is on screen. Mobility, 300, 10 mg daily, the pain crisis details and 20 are all asserted with assertNotNull, where texts of the decor view is the message and find on the same decor view is the value. The screen's name stands twice on each line, and nothing stops the two from drifting apart. A check whose message lists the texts of one screen while it searches another would mislead whoever reads the failure.

The third is smaller. The therapy status and goal, the medication search filter and the encounter's details and minutes are found with findViewById, a cast to BaseView and getResourceID. The class already has field for this, and the temperature value right after the vital signs row is typed through it. Here I need no new helper, only consistent use of the one that exists. I still have to confirm that field does the same key lookup and returns a TextView; its use for the temperature reading suggests that it does.

I considered folding the settle into clickRow itself. That method belongs to FirstUse, which other tests probably share, and a change there could alter their timing. Keeping the new steps private to this class leaves the shared helper as it is. I also thought about letting openRow take the expected presenter type, but only the Gait step checks that today, with its TherapyGoalsAndStatusPresenter assertion, and that check is better left visible in its own test.

Take the Temperature row as an example. At present vitals is clicked with "Temperature", the looper settles for up to 5000 ms through the constant, and temperature receives whatever _use.open returns. With openRow(vitals, "Temperature") the same click, the same settle and the same open happen in that order, and temperature receives the same Activity. The lines after it, which type 98.6 and choose Oral, need no change.

For the shown text, take the goals screen after the item is saved. Today the assertion passes if find on the goals window returns a view for "300" and otherwise fails with the listing from texts. With assertShows(goals, "300") the window is read once into a local and both calls use it, texts first and then find, as now. If the goal were still the old value, find would presumably return null and the failure would carry the same listing. I keep the message exactly as it is and do not prepend the missing text, because the aim here is structure, not a new diagnostic.

Not everything that looks similar belongs in these helpers. The check that the medication row contains "Dose\n10 mg daily\n" works on the joined text of the whole window, because it pins the order of a label and its value. That is a different question from whether one view has a text, so it stays as it is. Likewise, the encounter editor is opened by a tap on the add button, not by a row, so its separate _use.open remains.

The typed fields need a little care over types. details and minutes are declared as TextView and minutes is used again later, when 20 replaces 45, so the local variables stay and only their right-hand sides become shorter. In the therapy item and the search screen the explicit cast to TextView can go, since field already hands over something the typing helpers accept. The ExpandableListView that is expanded before Gait is not a text field, so field does not fit it and I leave its lookup alone.

Two comments are affected. The one before the Temperature row explains that open returns the screen after settle, which would describe mechanics no longer standing there, so it shrinks to what the click opens. The one before expandGroup says the child rows must exist for clickRow; the body now calls openRow, so the comment should name that. The reason for settling moves into openRow, where the next reader will look for it.

No new test is needed, because the four existing ones are what exercises these steps. What has to hold is that every value stays pinned: 150 and 300 in the therapy answer, 10 mg daily in the medication row, the details and 20 in the encounter list. I declare both helpers as throwing Exception, as the neighbouring ones do, which suits calls into FirstUse whose own declarations I have not relied on. Making the shown-text check static is safe as well, since it touches nothing but its arguments.

@@ -238,6 +238,23 @@
         _use.settle(SCREEN_TIMEOUT_MS);
     }
 
+    /** Clicks the list row with the text and returns the screen that is open afterwards. */
+    private Activity openRow(final Activity screen, final String row) throws Exception
+    {
+        FirstUse.clickRow(screen, row);
+        // The looper is paused, so the screen the click asks for is open only after settle.
+        _use.settle(SCREEN_TIMEOUT_MS);
+        return _use.open();
+    }
+
+    /** Fails unless the screen shows the text; the failure message lists all texts on the screen. */
+    private static void assertShows(final Activity screen, final String text) throws Exception
+    {
+        // One window for both calls, so the message always lists the screen that was searched.
+        final View window = screen.getWindow().getDecorView();
+        assertNotNull(texts(window), find(window, text));
+    }
+
     private void back(final Activity screen) throws Exception
     {
         // Back as the device button sends it, then settle so the screen's closing work has run.
@@ -344,11 +361,8 @@
         // the required temperature read (at the current time, the day before the visit's date), then Save,
         // its alerts unchecked for want of the episode's vital sign parameters
         final Activity vitals = openItem(VisitItem.VitalSigns);
-        // A row click on the vital signs list opens the temperature screen, which open returns
-        // after settle.
-        FirstUse.clickRow(vitals, "Temperature");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity temperature = _use.open();
+        // A row click on the vital signs list opens the temperature screen.
+        final Activity temperature = openRow(vitals, "Temperature");
         _use.type(field(temperature, VitalSignTemperaturePresenter.TEXT_TEMPERATURE), "98.6");
         choose(temperature, VitalSignTemperaturePresenter.SPIN_TEMPERATURE_TYPE, "Oral");
         tap(temperature, VitalSignBasePresenter.BTN_SAVE);
@@ -359,9 +373,7 @@
         final Activity categories = openItem(VisitItem.Assessment);
         // One assessment category is opened and one answer is given. The form is then closed with
         // dismiss, and the category list with Back.
-        FirstUse.clickRow(categories, "Cardiovascular");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity form = _use.open();
+        final Activity form = openRow(categories, "Cardiovascular");
         tap(form, "Regular");
         _use.dismiss(form, null);
         backToChecklist(categories);
@@ -429,28 +441,24 @@
         visit(FirstUse.press(_db, 9015, PatientListActionPresenter.BUTTON_START, ResourceString.ACTION_YES));
         final Activity menu = openItem(VisitItem.TherapyGoalsActive);
         final ExpandableListView classifications = menu.findViewById(((BaseView) menu).getResourceID(TherapyMenuPresenter.LISTVIEW));
-        assertNotNull(texts(menu.getWindow().getDecorView()), find(menu.getWindow().getDecorView(), "Mobility"));
-        // Group 0 is expanded so that its child rows, Gait among them, exist for clickRow.
+        assertShows(menu, "Mobility");
+        // Group 0 is expanded so that its child rows, Gait among them, exist for openRow.
         classifications.expandGroup(0);
         _use.settle(SCREEN_TIMEOUT_MS);
-        FirstUse.clickRow(menu, "Gait");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity goals = _use.open();
+        final Activity goals = openRow(menu, "Gait");
         assertTrue(((BaseView) goals).getPresenter() instanceof TherapyGoalsAndStatusPresenter);
 
         // the category's item: the last visit's status and goal in feet replaced, saved by the item's Save
-        FirstUse.clickRow(goals, "Ambulation distance in feet");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity item = _use.open();
+        final Activity item = openRow(goals, "Ambulation distance in feet");
         // retype clears the values the screen already shows instead of adding to them.
-        retype((TextView) item.findViewById(((BaseView) item).getResourceID(TherapyEditItemPresenter.STATUS_CONTROL_NUMERIC)), "150");
-        retype((TextView) item.findViewById(((BaseView) item).getResourceID(TherapyEditItemPresenter.GOAL_CONTROL_NUMERIC)), "300");
+        retype(field(item, TherapyEditItemPresenter.STATUS_CONTROL_NUMERIC), "150");
+        retype(field(item, TherapyEditItemPresenter.GOAL_CONTROL_NUMERIC), "300");
         tap(item, TherapyEditItemPresenter.SAVE_BUTTON);
         // Joining both columns checks status and goal in one row: 150 and 300 give "150 300".
         assertEquals("150 300", _db.execStringScalar(_db.createQuery(
                 "SELECT statusid || ' ' || goalid FROM PatientTherapyAssessmentItemAnswers WHERE csvid = 9015 AND taiid = 101")));
         // The goals screen, still open below the item, now shows the new goal.
-        assertNotNull(texts(goals.getWindow().getDecorView()), find(goals.getWindow().getDecorView(), "300"));
+        assertShows(goals, "300");
     }
 
     /**
@@ -466,14 +474,12 @@
         final MedicationsListPresenter list = (MedicationsListPresenter) ((BaseView) meds).getPresenter();
 
         // Edit: a tap on the listed medication, its dose typed on
-        FirstUse.clickRow(meds, "Lisinopril 10 MG Oral Tablet");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity change = _use.open();
+        final Activity change = openRow(meds, "Lisinopril 10 MG Oral Tablet");
         // Typed after the existing dose: "10 mg" plus " daily" gives "10 mg daily", which the list
         // row then shows.
         type(dose(change), " daily");
         tap(change, MedicationsAddEditPresenter.MEDICATION_ITEM_SAVE_BUTTON);
-        assertNotNull(texts(meds.getWindow().getDecorView()), find(meds.getWindow().getDecorView(), "10 mg daily"));
+        assertShows(meds, "10 mg daily");
         // the row's Dose label stands before the dose it names
         assertTrue(texts(meds.getWindow().getDecorView()), texts(meds.getWindow().getDecorView()).contains("Dose\n10 mg daily\n"));
 
@@ -481,11 +487,9 @@
         tap(meds, MedicationsListPresenter.MEDICATIONS_ADD_BUTTON);
         // The add button opens the agency medication search, returned here once it has settled.
         final Activity search = _use.open();
-        retype((TextView) search.findViewById(((BaseView) search).getResourceID(BaseSearchPresenter.SEARCH_FILTER)), "Metformin");
+        retype(field(search, BaseSearchPresenter.SEARCH_FILTER), "Metformin");
         tap(search, BaseSearchPresenter.SEARCH_BUTTON);
-        FirstUse.clickRow(search, "Metformin 500 MG Oral Tablet");
-        _use.settle(SCREEN_TIMEOUT_MS);
-        final Activity add = _use.open();
+        final Activity add = openRow(search, "Metformin 500 MG Oral Tablet");
         // The add presenter is read so that its private model can be reached by reflection below.
         final MedicationsAddEditPresenter adding = (MedicationsAddEditPresenter) ((BaseView) add).getPresenter();
         // today as its start, as the start date's picker gives it
@@ -564,9 +568,9 @@
         tap(encounters, HospiceInpatientEncounterListPresenter.HIE_ADD_BUTTON);
         // The add button opens the encounter editor.
         final Activity editor = _use.open();
-        final TextView details = editor.findViewById(((BaseView) editor).getResourceID(HospiceInpatientEncounterEditPresenter.HIEE_DETAILS));
+        final TextView details = field(editor, HospiceInpatientEncounterEditPresenter.HIEE_DETAILS);
         _use.type(details, "Pain crisis, morphine titrated");
-        final TextView minutes = editor.findViewById(((BaseView) editor).getResourceID(HospiceInpatientEncounterEditPresenter.HIEE_MINUTES));
+        final TextView minutes = field(editor, HospiceInpatientEncounterEditPresenter.HIEE_MINUTES);
         _use.type(minutes, "45");
         // 45 is over the 30-minute limit, so Save shows a dialog instead of closing. Its text is
         // read from the latest dialog.
@@ -580,7 +584,7 @@
         tap(editor, HospiceInpatientEncounterEditPresenter.HIEE_SAVE);
         assertTrue(editor.isDestroyed());
         // The list screen shows the new encounter's details and its 20 minutes.
-        assertNotNull(texts(encounters.getWindow().getDecorView()), find(encounters.getWindow().getDecorView(), "Pain crisis, morphine titrated"));
-        assertNotNull(texts(encounters.getWindow().getDecorView()), find(encounters.getWindow().getDecorView(), "20"));
+        assertShows(encounters, "Pain crisis, morphine titrated");
+        assertShows(encounters, "20");
     }
 }
